The ephemeris upload can be treated as complete when the device has received only part of the file. If the device asks for fewer chunks than remain, finishing that one range reports 100 percent and ends the upload. The time of the last ephemeris send is also stored when the upload fails or is cancelled. Progress should describe the position in the whole file, and the upload should stay open for further requests until the end of the file has been written. The last send time should change only after a completed upload.

The device drives this upload by asking for a range of chunks, and the task answers each request with one long write. The code accepts a range that stops before the last chunk: when `chunkId + numChunk` is smaller than `totalChunkNumber`, it logs "weird request" and serves the range anyway. So a partial range is a supported case, and the rest of the pipeline has to cope with it.

It does not cope today, because of how the percentage is computed. `percentSent` is `wroteLength * 100 / bytes.size`, and `bytes` is only the slice that was requested. Every range that is fully written therefore reaches 100, wherever it sits in the file. The `takeUntil` predicate is `progress >= 100`, so the first such range completes the stream. The success callback then marks the row DONE, although the device may still lack the later chunks.

Take a 230-byte file, which is 10 chunks of 23 bytes, with an MTU of 247. The batch size is 244 rounded down to a multiple of 23, which is 230. If the device asks for `chunkId` 0 with `numChunk` 5, the slice has 115 bytes and one batch writes all of it. The present code computes 115 * 100 / 115, emits 100 and stops, so a follow-up request for chunks 5 to 9 gets no answer. With the percentage measured against the file, the first range gives 115 * 100 / 230, which is 50, and the upload stays open. The second range starts at byte 115, so it gives 230 * 100 / 230, which is 100, and the upload ends there.

The fix belongs in `generateChunkSender`, since that is where the meaning of the percentage is decided. I keep the file length and the start offset of the range, and compute the percentage from the offset plus the bytes written. Integer division rounds down, so the result is 100 only when the write has reached the last byte. That means `takeUntil` can keep its condition, and only its comment has to change. The alternative of rejecting partial ranges would turn requests that are deliberately served today into failures, so I do not want that.

I also considered recording every chunk that has been sent and finishing only when all of them are covered. That would be stricter, but it would change a request that starts in the middle and runs to the end of the file. Such a request finishes the upload today, and I prefer to leave that as it is. The rule I choose is narrower: a range that reaches the end of the file completes the upload, and any other range does not. The cost is that a device asking for the tail first would still end the upload early.

The same mistake of recording too much happens in `doFinally`. It calls `setLastEphemeridSend` on completion, on error and on disposal, so a timed-out or cancelled upload still leaves a fresh send time. I move that call into `doOnComplete`, placed before `doFinally`, so it runs only when the stream completes. `finish(emitter)` stays in `doFinally`, because the task must be released in every outcome. If other code reads this timestamp to space out attempts, a failed upload will probably be retried sooner, and that reader still has to be checked.

A new situation arises when the device asks for a partial range and then goes silent. The pipeline now waits for another item, and the existing two-minute timeout ends it with an error. The row is then not marked DONE and the send time is untouched, which is the honest result for an incomplete file. The timeout restarts with each progress value, so a device that keeps asking for ranges is not cut off while it makes progress.

The emitted values change for some requests. A request for the whole file behaves as before: 500 bytes in 230-byte batches still report 46, 92 and 100. A request starting at `chunkId` 5 in the 230-byte file no longer counts from zero, because its offset is included. If the device asks again for an earlier range, the percentage can go down, which is correct for a position in the file. `TaskManager` queues the task with only a `context`, and that constructor call is unaffected.

The slice itself must stay byte for byte the same, including the short last chunk. For a 100-byte file, `chunkId` 2 with `numChunk` 3 still gives bytes 46 up to 100, so 54 bytes, and it ends at 100 percent. With `numChunk` 2 the slice ends at byte 92, so the progress is 92 and the upload remains open.

A test should feed two consecutive partial requests for the 230-byte file and expect 50, then 100, with completion only after the second. It should also let a partial request be followed by silence until the timeout, and expect an error and an unchanged send time. A third case should dispose of the task midway and check that the send time is unchanged there too. A full-file request should confirm the sequence 46, 92, 100 and a newly stored send time.

@@ -40,8 +40,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Task step that emits upload percentages; the name EPH identifies the device-side file in both
- * the delete request and the send request.
+ * Task step that emits upload percentages, measured against the whole file and not against the
+ * range the device asked for; the name EPH identifies the device-side file in both the delete
+ * request and the send request.
  */
 class TaskUploadEphemeridFile(context: Context) : Task(context) {
     companion object {
@@ -119,17 +120,22 @@
                             // reaches the task's subscribers.
                             emitter.onNext(progress)
 
-                            // Percentages are relative to the requested range, so the first
-                            // request whose range is fully written ends the whole upload and drops
-                            // the notification subscription.
+                            // Percentages are relative to the whole file, so only a range written
+                            // up to the end of the file ends the upload and drops the notification
+                            // subscription. After a shorter range the upload stays open for the
+                            // next file request, until the timeout below.
                             progress >= 100
                         }
                         .timeout(2, TimeUnit.MINUTES)
                         .ignoreElements()
+                        .doOnComplete {
+                            // Only a completed upload counts as a send; an error or a disposal
+                            // leaves the previous timestamp in place.
+                            PreferenceManager.setLastEphemeridSend(context, System.currentTimeMillis())
+                        }
                         .doFinally {
-                            // doFinally runs on completion, error or disposal, so this timestamp
-                            // is stored whether or not the upload succeeded.
-                            PreferenceManager.setLastEphemeridSend(context, System.currentTimeMillis())
+                            // doFinally runs on completion, error or disposal, so the task is
+                            // always finished.
                             finish(emitter)
                         }
                         .subscribe(
@@ -269,8 +275,9 @@
                     } else if (fileRequest.chunkId + fileRequest.numChunk <= fileInfo.totalChunkNumber) {
                         Logger.d("requesting chunkId ${fileRequest.chunkId} for ${fileRequest.numChunk} chunks, total available: ${fileInfo.totalChunkNumber}")
 
-                        // A range that stops before the last chunk is still served; it is only
-                        // logged.
+                        // A range that stops before the last chunk is logged and still served. Its
+                        // progress stays below 100, so the upload waits for the device to request
+                        // the remaining chunks.
                         if (fileRequest.chunkId + fileRequest.numChunk < fileInfo.totalChunkNumber) {
                             Logger.e("weird request, less than available number of chunk")
                         }
@@ -307,9 +314,13 @@
         // when it holds at least one
         val chunkLength = (mtu - 3).let { if (it >= 23) it - it % 23 else it }
         var wroteLength = 0
+        val fileBytes = poFile.readBytes()
+        val fileLength = fileBytes.size
+        // Position in the file of the first requested byte; progress is counted from here.
+        val startOffset = fileRequest.chunkId * 23
         // Slice of the file covering the requested chunks. Example: chunkId 2, numChunk 3 and a
         // 100-byte file give bytes 46 up to min(100, 115), so 54 bytes.
-        val bytes = poFile.readBytes().let { it.copyOfRange(fileRequest.chunkId * 23, minOf(it.size, (fileRequest.chunkId + fileRequest.numChunk) * 23)) }
+        val bytes = fileBytes.copyOfRange(startOffset, minOf(fileLength, startOffset + fileRequest.numChunk * 23))
 
         // Each subscription runs one long write of the slice; completion of that write completes
         // this Observable and its errors go to the emitter.
@@ -327,15 +338,20 @@
                                         .doOnNext {
                                             // Every acknowledged batch adds a full chunkLength,
                                             // capped at the requested size, so the last shorter
-                                            // batch brings the total to exactly 100 percent.
+                                            // batch brings the total to exactly the end of the
+                                            // requested range.
                                             wroteLength = minOf(wroteLength + chunkLength, bytes.size)
                                             // Logs the count of 23-byte chunks written, rounded
                                             // down.
                                             Logger.d("write ${wroteLength / 23} chunks")
 
-                                            // Example: 500 bytes written in 230-byte batches
-                                            // report 46, 92 and then 100 percent.
-                                            val percentSent = wroteLength * 100 / bytes.size
+                                            // Share of the whole file reached so far, rounded
+                                            // down, so 100 means the last byte is written.
+                                            // Example: a 500-byte file requested at once and
+                                            // written in 230-byte batches reports 46, 92 and then
+                                            // 100 percent; the first 5 chunks of a 230-byte file
+                                            // report 50.
+                                            val percentSent = (startOffset + wroteLength) * 100 / fileLength
                                             Logger.d("wrote $wroteLength/${bytes.size} $percentSent")
                                             emitter.onNext(percentSent)
                                         }
